Returning to the login screen wipes out what the user has typed. Every time the screen comes back to the front, the phone and password fields are overwritten with the credentials last stored from a login attempt. A typical case: the user types a different number, opens the forgot-password screen, and comes back to find the old number in the field.

The stored credentials should only fill the fields when they are new to this screen: on first display, or after another screen has changed them. Text the user typed, or text restored after the screen is recreated, should be left alone.

Right now onResume does three things between setting appContext and hiding the keyboard. It calls initLoginViews. Then, whenever HuatiUtils.currentPhone is not null or empty, it unconditionally sets usernameEdit to HuatiUtils.currentPhone + "". It does the same for passwordEdit with HuatiUtils.currentPassword. The only test is whether something is stored. There is no check of whether the field already shows that value, or whether the user has since changed it. So every resume puts the stored credentials back.

The stored values change in one place in this class. attemptLogin writes HuatiUtils.currentPhone = Long.parseLong(phoneNumber) and HuatiUtils.currentPassword = password before starting the request thread. Anything typed after that attempt, or typed without ever attempting a login, is lost as soon as the activity pauses and resumes.

Here is a concrete case. Suppose an earlier failed attempt stored 13800138000. The user then types 13912345678 and taps the forgot-password row, which starts FindPassFristActivity. Coming back triggers onResume, and the field reads 13800138000 again. The same happens after returning from RegisterActivity if the user only looked at it and backed out.

The refill is still useful in some cases. A freshly created login screen should pick up the stored credentials. Another screen, probably registration, may store a new phone in HuatiUtils, and that should show up on return. Because that flow probably relies on the resume-time refill, I don't want to move the fill into onCreate or drop it. Handling the request-code-100 result instead would also depend on what RegisterActivity sets as its result, and I would rather not rely on that.

So the rule becomes "refill only when the stored value differs from what this screen last wrote into the field". I keep two fields, filledPhone and filledPassword, holding the text last taken from HuatiUtils. onResume computes the stored text and writes it only if it is non-null and not equal to the remembered value, then remembers it. A new instance starts with both null, so the first resume fills as before. If another screen stores a different phone, it no longer equals filledPhone and gets written in. If nothing changed, the user's text stays.

With the new rule, the forgot-password example works out like this. On first show, filledPhone becomes "13800138000". The user types 13912345678, leaves and returns. The stored text "13800138000" equals filledPhone, so usernameEdit keeps 13912345678. If registration instead stored 13700000000, that differs from filledPhone, so the field shows 13700000000.

attemptLogin needs a matching update. It changes the stored values to what the user just typed. If filledPhone still held the older value, the next resume would see a difference and rewrite the fields. That would clobber any edits made after a failed attempt. So right after storing the credentials, attemptLogin also records them as already filled, since the fields hold exactly that text.

Those values are trimmed and, for the phone, round-tripped through Long. A password typed with surrounding spaces is therefore remembered trimmed. That is harmless: the field is left as typed and nothing is rewritten. The existing comment there says the early store lets onResume refill the fields after a failed login. I'll reword it, because the refill now reaches a new instance of the screen, not the current one.

Recreation is the other case. When the activity is rebuilt from saved state, the EditTexts restore their own text before onResume. But filledPhone and filledPassword start out null, so the new rule would still overwrite the restored text with stored credentials. I deal with this in onCreate. When savedInstanceState is non-null, I seed both fields from the currently stored credentials, so a restored screen counts them as already shown.

I deliberately don't put the password into the saved Bundle. It is not needed: if the process was killed, the static HuatiUtils values are probably gone too, and the seeds are simply null. To keep the text conversion in one place, two small helpers return the stored phone and password as field text, or null when ObjectUtil.isNullOrEmpty says nothing is stored. The existing comment about appending "" to the Long moves into the phone helper. The theming in initLoginViews and the keyboard hiding are untouched.

A test should pin down several things. A fresh screen fills both fields from HuatiUtils. A resume with unchanged stored values leaves typed text alone. A resume after the stored phone changes shows the new phone. After a failed attempt followed by an edit, a resume keeps the edit. A recreated screen keeps its restored text.

@@ -66,6 +66,13 @@
 	String phoneNumber = "";
 	String password = "";
 	LoginInfo loginInfo = null;
+	/**
+	 * Phone and password text last taken from HuatiUtils into the fields. onResume only rewrites a
+	 * field when the stored value differs from this, so text the user typed is kept when the screen
+	 * comes back from registration or password recovery.
+	 */
+	private String filledPhone = null;
+	private String filledPassword = null;
 	@SuppressLint("HandlerLeak")
 	Handler loginHandler = new LoginResultHandler(this);
 
@@ -77,6 +84,12 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.login_layout);
 		resources = this.getResources();
+		if (savedInstanceState != null) {
+			// The fields get their own text back from the saved state, so the credentials stored
+			// now count as already shown and onResume leaves that text alone.
+			filledPhone = storedPhoneText();
+			filledPassword = storedPasswordText();
+		}
 	}
 
 	private void initLoginViews() {
@@ -149,13 +162,17 @@
 		// Views are found, sized and themed here rather than in onCreate, so a theme chosen
 		// elsewhere shows when this screen comes back to the front.
 		initLoginViews();
-		if (!ObjectUtil.isNullOrEmpty(HuatiUtils.currentPhone)) {
-			// currentPhone is stored as a Long in attemptLogin, so appending "" turns it back into
-			// text.
-			usernameEdit.setText(HuatiUtils.currentPhone + "");
-		}
-		if (!ObjectUtil.isNullOrEmpty(HuatiUtils.currentPassword)) {
-			passwordEdit.setText(HuatiUtils.currentPassword + "");
+		// Only a stored value that changed since it was last written in replaces the field, so
+		// text typed before leaving for another screen survives the return.
+		String storedPhone = storedPhoneText();
+		if (storedPhone != null && !storedPhone.equals(filledPhone)) {
+			usernameEdit.setText(storedPhone);
+			filledPhone = storedPhone;
+		}
+		String storedPassword = storedPasswordText();
+		if (storedPassword != null && !storedPassword.equals(filledPassword)) {
+			passwordEdit.setText(storedPassword);
+			filledPassword = storedPassword;
 		}
 		HuatiUtils.hideKeyboardForView(this, usernameEdit);
 	}
@@ -172,9 +189,13 @@
 			// Long.parseLong throws NumberFormatException for a non-digit value, so this depends
 			// on isPhoneNumber rejecting such input.
 			HuatiUtils.currentPhone = Long.parseLong(phoneNumber);
-			// The credentials are stored before the request starts, so onResume can refill the
-			// fields even if the login fails.
+			// The credentials are stored before the request starts, so a new login screen can
+			// refill the fields even if the login fails.
 			HuatiUtils.currentPassword = password;
+			// The fields already hold these values, so they count as filled and a later resume
+			// does not overwrite edits made after a failed attempt.
+			filledPhone = storedPhoneText();
+			filledPassword = storedPasswordText();
 			// The request runs off the main thread; this method returns right after starting it.
 			new Thread(new LoginRequestTask(this)).start();
 		} else {
@@ -204,6 +225,24 @@
 		return msg;
 	}
 
+	/** Stored phone as field text, or null when nothing is stored. */
+	private String storedPhoneText() {
+		if (ObjectUtil.isNullOrEmpty(HuatiUtils.currentPhone)) {
+			return null;
+		}
+		// currentPhone is stored as a Long in attemptLogin, so appending "" turns it back into
+		// text.
+		return HuatiUtils.currentPhone + "";
+	}
+
+	/** Stored password as field text, or null when nothing is stored. */
+	private String storedPasswordText() {
+		if (ObjectUtil.isNullOrEmpty(HuatiUtils.currentPassword)) {
+			return null;
+		}
+		return HuatiUtils.currentPassword + "";
+	}
+
 	@Override
 	public void onMessage(String msg) {
 		// Non-null messages are only printed to standard output.
